Opening the news calendar for a series with a long event list makes the screen stall when the server's answer arrives. The whole JSON response, which can hold up to 1000 events, is decoded on the main thread before anything can be drawn. Decoding should no longer hold up the interface. The calendar should still fill in as it does today, and leaving the screen early must stay safe.

The request behind getSeriesList asks for up to 1000 events in one page. When the content arrives, onResponse builds a Gson instance, runs fromJson over the entire string, stores the result in mList and calls updateList, all in one go. Since updateList redraws the calendar, this callback must be running on the main thread, so the reflective decoding of every event happens there too. While it runs, no frame is drawn and no touch is handled. The cost grows with the length of the series, and it falls just when the user is waiting for the screen to open.

Only the decoding needs to move. It takes a string and yields a SearchSeriesData, touching neither views nor fragment state, so it is safe on a worker thread. Assigning mList and calling updateList have to stay on the main thread, because the month buttons and onResume probably read the same list there. AsyncTask fits that split: doInBackground decodes, and onPostExecute does the rest. A bare Thread would need its own post back to the main thread for the same result. Asking for smaller pages would also shorten each decode, but it would change the request and need merging logic, which is far more than this problem calls for.

The new gap between response and redraw is the main thing to guard. The user can leave while decoding is in progress, and updateList needs an activity to build its views. For that reason onPostExecute checks getActivity() itself and returns when it is null. Until it runs, mList keeps its previous value, so a redraw in the meantime simply shows the list already held. The task holds a reference to the fragment while it decodes, but that lasts only as long as one parse.

Take a response with 600 events. Today fromJson works through all 600 inside onResponse, and only then does the main thread get free. With the change, onResponse returns right after execute, and the main thread later receives the finished object, sets mList to the 600 events and calls updateList once. For an empty string, fromJson gives null both now and afterwards, so mList becomes an empty ArrayList and updateList still runs. A null content never reaches the task and still goes straight to onBackPressed.

Malformed JSON deserves a check. The exception from fromJson now surfaces on the worker thread instead of inside onResponse, so if JSONApiHelper catches what its listeners throw, that protection no longer covers the decoding. I would confirm this before merging. A test should pin down that a populated response ends in one updateList with the full list, that an empty event list yields an empty calendar, and that detaching the fragment before decoding finishes leaves the views untouched without a crash.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -231,7 +232,8 @@
 
     /**
      * Asks for the first page of up to 1000 events, with the two image size parameters, forcing a
-     * fresh response.
+     * fresh response. The JSON is decoded on a worker thread, and mList and the calendar are then
+     * updated on the main thread.
      */
     private void getSeriesList(String series_id) {
         
@@ -260,16 +262,29 @@
                         }
                         if (content != null) {
                         	
-                            Gson gson = new GsonBuilder().create();
-                            SearchSeriesData seriesData = gson.fromJson(content, SearchSeriesData.class);
-                            // A null parse or an empty event list becomes an empty list, and
-                            // updateList runs either way.
-                            if (seriesData != null && seriesData.getEvent_list().size() > 0) {
-                                mList = seriesData.getEvent_list();
-                            } else {
-                            	mList = new ArrayList<SearchSeriesData.SearchSeriestItem>();
-                            }
-                            updateList();
+                            new AsyncTask<String, Void, SearchSeriesData>() {
+                                @Override
+                                protected SearchSeriesData doInBackground(String... contents) {
+                                    Gson gson = new GsonBuilder().create();
+                                    return gson.fromJson(contents[0], SearchSeriesData.class);
+                                }
+
+                                @Override
+                                protected void onPostExecute(SearchSeriesData seriesData) {
+                                    // The fragment may have been detached during the decoding.
+                                    if (getActivity() == null) {
+                                        return;
+                                    }
+                                    // A null parse or an empty event list becomes an empty list,
+                                    // and updateList runs either way.
+                                    if (seriesData != null && seriesData.getEvent_list().size() > 0) {
+                                        mList = seriesData.getEvent_list();
+                                    } else {
+                                        mList = new ArrayList<SearchSeriesData.SearchSeriestItem>();
+                                    }
+                                    updateList();
+                                }
+                            }.execute(content);
                         } else {
                             getActivity().onBackPressed();
                         }
